Someone holding a compound description cannot tell which of its JSON keys the service actually supplied. An absent counter reads as 0, exactly like an explicit zero, and an absent name, version, medium id, status or attribute list reads as null, exactly like an explicit null. That makes an incomplete answer indistinguishable from a complete one with empty values. An instance should be able to report which of its six keys have never been supplied, in a fixed order and under their JSON names. Existing getters, setters, equality, hashing and the JSON written out must stay as they are.

The class binds six snake_case keys, and its own comment admits the awkward part: the counter is a primitive int, so an absent counter reads as 0, the same as an explicit zero. The other five are references and have the same weakness in another form, since an untouched field and one set from a JSON null both hold null. Once binding is over, the object keeps no trace of the difference.

Take two inputs. The first is an object with only compound_name set to "A"; the second carries counter 0 and the same compound_name. Under the present lines both end with counter 0, compoundName "A" and null everywhere else. Nothing a caller can ask tells them apart, although one of them says something about the counter and the other does not.

The only point where the information exists is the call to a setter. Jackson calls a setter when the key is in the input and leaves it alone when it is not. Each property here has an annotated field and an annotated setter, and Jackson prefers the setter for reading when both are available, so work done in the setter body is reached during binding. That makes the setters the right place to take note, and no code outside the class can reconstruct it afterwards.

I considered turning the counter into an Integer and letting null mean absent. That helps one key out of six, and it changes the type of a protected field that a subclass or a neighbour in the package may read as an int, where unboxing a null would then throw. It also does nothing for an explicit null in the reference fields. Keeping the field types and recording presence beside them covers all six keys with one rule.

For the record itself I prefer to hold what is still missing over what has arrived. Each instance starts with all six keys in a LinkedHashSet, and each setter removes its own. The answer a caller wants is then the set itself, with no subtraction at query time, and its order is that of the declared key list no matter in which order the JSON lists its members. A second call of the same setter removes a key that is already gone, which is harmless.

With this in place the first input reports counter, compound_version, medium_id, compound_detection_status and compound_attributes as missing, in that order. The second reports the same list without counter. getCounter gives 0 for both, as it does today, because the setter still assigns the same value to the same field.

The key names now matter in a third place besides the field and setter annotations: the list of expected keys, and through it whatever a caller compares against. A typo between the literal in an annotation and the literal in the list would leave a key reported as missing for ever. So I give each key one public constant and use it in the annotations, in the list and in the setters. The values are the same strings as before, and compile-time constants are allowed in annotations, so the binding names do not move.

The new state must not leak into the JSON. A private field is not picked up under Jackson's default visibility, but a mapper can be configured to see all fields, so I mark it with JsonIgnore. The query method is called missingKeys, without a get prefix, because a public getMissingKeys with no arguments would be taken for a property and, but for that JsonIgnore, would add a key to every written compound. That name is deliberate and its comment should say so, or someone will tidy it up later.

Equality needs a decision. The two example inputs are equal now, since equality runs through the six bound values and those agree. Someone could argue that a missing counter ought to differ from a zero one, but changing that would alter results for existing callers and for objects used as hash keys. I leave equals and hashCode as they stand and write in the comments that the missing keys take no part. The phrase about all six fields also has to become six bound fields, because the class now has a seventh instance field.

Some edge cases follow from counting setter calls. An explicit null for a reference key counts as supplied, which is right, as the key did arrive. An explicit null for the counter is turned into 0 by Jackson's default settings and passed to the setter, so it counts as supplied too; a mapper told to reject nulls for primitives fails before that, as it does already. An instance built by hand with the default constructor reports all six until its setters are called. Code that writes a protected field directly goes past the record, and the comment on the set says that it is the setters that count.

The method returns an unmodifiable copy and not a view of the live set. A view would shrink under a caller who goes on to fill in the missing parts, and looping over it while calling a setter would raise a ConcurrentModificationException. Looping over what is missing and supplying it is a likely use, so a copy of at most six strings is a cheap price.

Existing users should not notice anything. VwRepairHintResponse keeps a list of these objects and ResponseRepairMapping loops over such values; the type, its default constructor and the setter signatures remain, so both go on compiling and reading the same data. What they gain is the option to ask, for each compound, whether the answer was complete. Whether the mapping should act on that is a separate question, and I leave it alone here.

A test should bind the two example inputs and check the exact order of the missing keys for each, and that both instances are still equal with the same hash. It should also bind an object with its keys in reverse order and find nothing missing, bind an explicit null name and find that key not reported, and write an instance out to confirm that exactly the six known keys appear. One last check takes the set, calls a setter, and confirms that the set already taken has not changed while a fresh one has.

@@ -1,37 +1,67 @@
 /*
  * Mutable description of one compound, bound by Jackson from snake_case keys: a counter, a name, a
  * version, a medium id, a nested CompoundDetectionStatus and a list of CompoundAttribute entries.
- * Each setter repeats its field's key, so reading and writing use one set of names. Equality and
- * hashing run through all six fields and into the nested status and every attribute, so two
- * instances match only when the whole nested structure matches.
+ * Each setter shares its field's key constant, so reading and writing use one set of names, and
+ * each setter also notes that its key was supplied, so an instance can report the keys that never
+ * were. Equality and hashing run through all six bound fields and into the nested status and every
+ * attribute, so two instances match only when the whole nested structure matches.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompoundInformation {
+    public static final String KEY_COUNTER = "counter";
+    public static final String KEY_COMPOUND_NAME = "compound_name";
+    public static final String KEY_COMPOUND_VERSION = "compound_version";
+    public static final String KEY_MEDIUM_ID = "medium_id";
+    public static final String KEY_COMPOUND_DETECTION_STATUS = "compound_detection_status";
+    public static final String KEY_COMPOUND_ATTRIBUTES = "compound_attributes";
+
     /**
-     * A primitive int, so an absent counter reads as 0, the same as an explicit zero.
+     * Every bound key, in the order in which missing keys are reported.
      */
-    @JsonProperty("counter")
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUNTER,
+            KEY_COMPOUND_NAME,
+            KEY_COMPOUND_VERSION,
+            KEY_MEDIUM_ID,
+            KEY_COMPOUND_DETECTION_STATUS,
+            KEY_COMPOUND_ATTRIBUTES));
+
+    /**
+     * A primitive int, so an absent counter reads as 0, the same as an explicit zero; only
+     * missingKeys tells the two apart.
+     */
+    @JsonProperty(KEY_COUNTER)
     protected int counter;
-    @JsonProperty("compound_name")
+    @JsonProperty(KEY_COMPOUND_NAME)
     protected String compoundName;
-    @JsonProperty("compound_version")
+    @JsonProperty(KEY_COMPOUND_VERSION)
     protected String compoundVersion;
-    @JsonProperty("medium_id")
+    @JsonProperty(KEY_MEDIUM_ID)
     protected String mediumId;
-    @JsonProperty("compound_detection_status")
+    @JsonProperty(KEY_COMPOUND_DETECTION_STATUS)
     protected CompoundDetectionStatus compoundDetectionStatus;
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list; the two are not
      * equal.
      */
-    @JsonProperty("compound_attributes")
+    @JsonProperty(KEY_COMPOUND_ATTRIBUTES)
     protected List<CompoundAttribute> compoundAttributes;
+    /**
+     * The keys whose setters have not been called yet. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> missingKeys = new LinkedHashSet<>(ALL_KEYS);
 
     public int getCounter() {
         return counter;
@@ -57,39 +87,55 @@
         return compoundAttributes;
     }
 
-    @JsonProperty("counter")
+    /**
+     * The JSON keys that were never supplied, as an unmodifiable copy in a fixed order. A key
+     * supplied with an explicit null is not missing. The name has no get prefix on purpose, so that
+     * Jackson does not write the result as a property.
+     */
+    public Set<String> missingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingKeys));
+    }
+
+    @JsonProperty(KEY_COUNTER)
     public void setCounter(final int counter) {
         this.counter = counter;
+        missingKeys.remove(KEY_COUNTER);
     }
 
-    @JsonProperty("compound_name")
+    @JsonProperty(KEY_COMPOUND_NAME)
     public void setCompoundName(final String compoundName) {
         this.compoundName = compoundName;
+        missingKeys.remove(KEY_COMPOUND_NAME);
     }
 
-    @JsonProperty("compound_version")
+    @JsonProperty(KEY_COMPOUND_VERSION)
     public void setCompoundVersion(final String compoundVersion) {
         this.compoundVersion = compoundVersion;
+        missingKeys.remove(KEY_COMPOUND_VERSION);
     }
 
-    @JsonProperty("medium_id")
+    @JsonProperty(KEY_MEDIUM_ID)
     public void setMediumId(final String mediumId) {
         this.mediumId = mediumId;
+        missingKeys.remove(KEY_MEDIUM_ID);
     }
 
-    @JsonProperty("compound_detection_status")
+    @JsonProperty(KEY_COMPOUND_DETECTION_STATUS)
     public void setCompoundDetectionStatus(final CompoundDetectionStatus compoundDetectionStatus) {
         this.compoundDetectionStatus = compoundDetectionStatus;
+        missingKeys.remove(KEY_COMPOUND_DETECTION_STATUS);
     }
 
-    @JsonProperty("compound_attributes")
+    @JsonProperty(KEY_COMPOUND_ATTRIBUTES)
     public void setCompoundAttributes(final List<CompoundAttribute> compoundAttributes) {
         this.compoundAttributes = compoundAttributes;
+        missingKeys.remove(KEY_COMPOUND_ATTRIBUTES);
     }
 
     /**
      * The counter is compared first, then each reference field with Objects.equals; the attribute
-     * lists must hold equal pairs in the same order.
+     * lists must hold equal pairs in the same order. The missing keys take no part, so an absent
+     * counter still equals an explicit zero.
      */
     @Override
     public boolean equals(final Object o) {
